The prefetched-call manager can only stop fetching one call at a time, and only when the caller already knows that call's creation time. When screening is torn down while several calls are still prefetching, there is no way to stop all of them. Their pending ids and timeout jobs then stay until each timeout fires. We want a single request that stops fetching for every call that is pending at that moment. It should go through the same serialized stop path as the per-call request and report how many stops it started.

Right now the manager has exactly one way to end prefetching for a call: stopFetchingForCall(callTime, reason). It builds a FetchStopCoroutine with caseIndex 0 and starts it through CoroutineBridge.launchWithLock with the shared lock. It hands the returned Deferred to launchJob and returns Unit at once. The caller has to name the call by its creation time. Only the coroutine tasks know which calls are still pending, because they are the ones adding to and removing from pendingCallIds. A component that wants to stop everything can reach that public set, but has no way to copy it without racing those tasks.

The missing piece is a bulk stop, "stop fetching for every call that is still pending". It fits the manager's own job. The manager owns pendingCallIds, it owns the lock, and it already knows how to start a correct single stop. The bulk operation should reuse that same stop path and not duplicate it. I will move the task construction and launch out of stopFetchingForCall into a private launchStop(callTime, reason). The existing method then calls launchStop and still returns Unit.INSTANCE. Callers compare that result with the suspended marker, and it stays non-suspended, so they behave as before.

The hard part is reading pendingCallIds from outside the lock. The set is a plain LinkedHashSet. Coroutine tasks mutate it on the scope's threads: NotifyFetchCoroutine adds creation times and FetchStopCoroutine removes them. Copying it from the caller's thread while one of those tasks runs could throw ConcurrentModificationException or read a half-updated table. One fix would be to take the snapshot inside a locked coroutine. That would need a new coroutine class beyond this manager, and the result would become asynchronous, so I rule it out. Instead I will wrap the set with Collections.synchronizedSet at construction. Single add and remove calls from the tasks then go through the wrapper's monitor with no change on their side. The snapshot copies the set into an ArrayList inside synchronized (this.pendingCallIds), which is the documented way to iterate a synchronized wrapper. The field stays typed as Set, so callers that do add and remove on it still compile and get the same boolean results.

timeoutJobs does not need the same treatment. The new code never reads or iterates it. Stopping a call still goes through FetchStopCoroutine, which removes and cancels that call's timeout job under the lock, as the header and timeoutJobs comments already describe. Wrapping timeoutJobs would change nothing the new operation relies on.

After the snapshot, stopFetchingForAllCalls walks the copied list and calls launchStop once per entry. The elements are the boxed creation times the tasks stored, so each is cast to Long and unboxed. Each stop is a separate launchWithLock task on the shared lock. They therefore serialize with each other and with any notify or single-stop task, just like individual stopFetchingForCall calls made in a row. I also considered a single locked task that stops every call in one pass. It would hold the lock across all calls and again needs a new coroutine type, while the per-call path is already proven and keeps each call's logging and fetcher notification unchanged.

The method returns the number of stop requests it launched, as an int. That is the size of the snapshot, not the number of calls that end up stopped. A call can be stopped by someone else between the snapshot and the moment its queued task runs. In that case FetchStopCoroutine finds the id missing from pendingCallIds and skips it, as the field's comment says. That is the right outcome, and it means a race between a bulk stop and a single stop never stops a call twice. A call registered after the snapshot is not touched. I will say that in the method's comment so nobody expects it to block new registrations.

Take pendingCallIds holding 1000L and 2000L. Today there is no single request that ends both. A caller that only knows about 1000L can stop that one, and 2000L stays pending until its timeout job fires. With the change, stopFetchingForAllCalls(reason) copies [1000, 2000], launches two FetchStopCoroutine tasks, and returns 2. If stopFetchingForCall(2000L, reason) was launched just before, its task removes 2000L first. The bulk task for 2000L then finds nothing to remove and skips, and the return value is still 2. With an empty set the snapshot is empty, nothing is launched, and the result is 0.

The header comment names the launch paths and calls the collections shared state. I will add the new bulk path there and note that pendingCallIds is a synchronized collection so it can be snapshotted outside the lock. The lock field's comment says the lock is "shared by both launch paths", which will no longer be accurate, so it becomes "all launch paths". The pendingCallIds comment will also say that a snapshot must be taken while holding the set's monitor. The new imports are ArrayList, Collections and List, placed in the existing alphabetical order.

A test should pin down several things. With two pending ids, the method returns 2 and both ids and their timeout jobs are gone once the scope is idle. With an empty set it returns 0 and schedules nothing on androidJobs. When a single stop for one id races with the bulk stop, every fetcher gets exactly one stop notification for that call. A plain single stop should still launch one job and return Unit.INSTANCE.

Nothing else in the manager changes. evaluate and evaluateCall still wrap their tasks with ListenableFutureKt.future on the same scope. notifyIntegrations keeps its launch and its Unit result, and the lock instance stays one shared LaunchLock.

@@ -1,16 +1,21 @@
 /*
  * Coordinates prefetching work for calls on one shared coroutine scope. evaluate and evaluateCall
- * wrap a coroutine task in a ListenableFuture on that scope. notifyIntegrations and
- * stopFetchingForCall start their tasks through CoroutineBridge.launchWithLock with the shared
- * lock and hand the resulting job to androidJobs. pendingCallIds and timeoutJobs are state shared
- * with those tasks. FetchStopCoroutine removes a call's id and its timeout job before telling the
- * fetchers from deviceStatus to stop.
+ * wrap a coroutine task in a ListenableFuture on that scope. notifyIntegrations,
+ * stopFetchingForCall and stopFetchingForAllCalls start their tasks through
+ * CoroutineBridge.launchWithLock with the shared lock and hand the resulting jobs to androidJobs.
+ * pendingCallIds and timeoutJobs are state shared with those tasks; pendingCallIds is a
+ * synchronized collection so that a snapshot of it can be taken outside the lock.
+ * FetchStopCoroutine removes a call's id and its timeout job before telling the fetchers from
+ * deviceStatus to stop.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -27,14 +32,15 @@
    public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/prefetchedcall/impl/PrefetchedCallImpl");
    public final CoroutineScope scope;
    /**
-    * One lock passed to every launchWithLock call made here, shared by both launch paths.
+    * One lock passed to every launchWithLock call made here, shared by all launch paths.
     */
    private final LaunchLock lock = new LaunchLock((byte[]) null);
    private final AndroidJobs androidJobs;
    public final ValueSupplier prefetchTimeoutMillis;
    /**
     * Creation times of calls whose fetching has not been stopped. A stop request for an id missing
-    * from this set is skipped.
+    * from this set is skipped. The set is synchronized; iterating or copying it must hold its
+    * monitor.
     */
    public final Set pendingCallIds;
    /**
@@ -55,7 +61,7 @@
       this.androidJobs = androidJobs;
       this.scope = lightweightScope;
       this.prefetchTimeoutMillis = prefetchTimeoutMillis;
-      this.pendingCallIds = (Set)(new LinkedHashSet());
+      this.pendingCallIds = Collections.synchronizedSet((Set)(new LinkedHashSet()));
       this.timeoutJobs = (Map)(new LinkedHashMap());
    }
 
@@ -87,10 +93,34 @@
    }
 
    public final Object stopFetchingForCall(long callTime, CallRejectionReason reason) {
+      this.launchStop(callTime, reason);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Stops fetching for every call that is pending when this is called, each through the same
+    * locked stop task as stopFetchingForCall. Returns the number of stop requests launched. A call
+    * stopped elsewhere before its request runs is skipped by that request; calls registered after
+    * the snapshot is taken are not affected.
+    */
+   public final int stopFetchingForAllCalls(CallRejectionReason reason) {
+      List callTimes;
+      synchronized (this.pendingCallIds) {
+         callTimes = (List)(new ArrayList(this.pendingCallIds));
+      }
+
+      int launched = 0;
+      for (Object callTime : callTimes) {
+         this.launchStop(((Long) callTime).longValue(), reason);
+         launched++;
+      }
+      return launched;
+   }
+
+   private void launchStop(long callTime, CallRejectionReason reason) {
       // caseIndex 0 selects the prefetch-stop branch of FetchStopCoroutine.
       FetchStopCoroutine task = new FetchStopCoroutine(this, callTime, reason, (Continuation)null, 0);
       Deferred job = CoroutineBridge.launchWithLock(this.scope, this.lock, task);
       this.launchJob(job);
-      return Unit.INSTANCE;
    }
 }
